Every issue cell built through one builder takes its title and subtitle description types from the app-wide integer resources, so no screen can show something different. Let a caller choose either type, or both, for its own builder, with the configured values still applying wherever nothing is chosen.

When an issue is filled, fillIssueDTO reads two integer resources, maps each through DescriptionType.fromId and keeps the results in _issueTitleType and _issueSubtitleType. Nothing lets a caller influence those fields, so a screen that wants, say, the date as the issue title has to change the resource for the whole app. Ratio and layout size are already per-builder settings, and the description types are the same sort of display choice.

The fields already hold exactly what I need, so I let callers write to them through one public method, setIssueDescriptionTypes, taking both types. Separate override fields would only duplicate that state. A setter alone is not enough, though: the present guard reloads both types if either is null. With title set to DescriptionType.date and subtitle left null, that guard would overwrite the chosen title with the configured one. I therefore give each type its own null check, so a missing subtitle is read without touching the title.

Take a title resource that maps to DescriptionType.name and a subtitle resource whose id maps to nothing. Today the result is always name and date, date being the subtitle fallback. Afterwards a builder where nothing is chosen still gives name and date, because both fields start null and both checks run on the first issue. Choosing date for the title and null for the subtitle gives date and date, and the title resource is not read at all. Passing null for both later drops the chosen values, and the next issue reads the resources again.

The choice affects only issues filled after the call, since the types are copied into each DTO at fill time. The LibraryControllerImpl caller, which sets only a ratio, needs no change. The comments describing the types as purely resource-driven have to mention the new route. A test should pin down the title-only and subtitle-only choices, the untouched builder, and the return to configured values after nulls. Whether getDescriptionText gives sensible text for DescriptionType.none still has to be checked before a screen picks it.

@@ -5,7 +5,8 @@
  * shared layout state (ratio, width, height) and default description types into the DTO, then sets
  * its own type-specific fields. Ratio and layout size should be set through the setters before
  * building, since each DTO copies the values current at that moment. Issue title and subtitle
- * description types are read from integer resources on first use and cached for later issues.
+ * description types can be chosen by the caller; otherwise they are read from integer resources on
+ * first use and cached for later issues.
  */
 package com.ralvavan.storekit.data.cellviewDTO.builder;
 
@@ -36,7 +37,8 @@
 	private Context _context;
 
 	/**
-	 * Cached description types for issues, filled lazily by fillIssueDTO and reused by every later
+	 * Description types for issues, chosen by the caller or else filled lazily by fillIssueDTO, and
+	 * reused by every later
 	 * issue this builder fills.
 	 */
 	private DescriptionType _issueTitleType;
@@ -133,20 +135,31 @@
 		this._layoutHeight = layoutHeight;
 	}
 
+	/**
+	 * Chooses the description types for issues filled from now on. A null type is read from the
+	 * integer resources instead.
+	 */
+	public void setIssueDescriptionTypes(DescriptionType titleType, DescriptionType subtitleType) {
+		this._issueTitleType = titleType;
+		this._issueSubtitleType = subtitleType;
+	}
+
 	protected void fillIssueDTO(IssueKiosk issueKiosk, StoreKitCellViewDTO dto) {
 		// Common values must come first, because the title and subtitle types set below replace
 		// the name/none defaults it writes.
 		fillCommonValuesDTO(dto);
 		dto.setItemClass(Issue.class);
 		dto.setType(StoreKitItem.ITEM_ISSUE_TYPE);
-		// Reloads both types if either one is unset, so after the first issue the resources are
-		// not read again.
-		if (_issueTitleType == null || _issueSubtitleType == null) { //TODO : vérifier que le type de description fonctionne avec un item d'un autre type qu'un issueKiosk
+		// Each type is loaded only while it is unset, so a type chosen by the caller is kept and
+		// the resources are not read again for later issues.
+		if (_issueTitleType == null) { //TODO : vérifier que le type de description fonctionne avec un item d'un autre type qu'un issueKiosk
 			_issueTitleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type));
 			// An id that DescriptionType.fromId cannot map gives null, which falls back to the
 			// name type; the subtitle falls back to date.
 			_issueTitleType = _issueTitleType == null ? DescriptionType.name : _issueTitleType;
-
+		}
+
+		if (_issueSubtitleType == null) {
 			_issueSubtitleType = DescriptionType.fromId(_context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type));
 			_issueSubtitleType = _issueSubtitleType == null ? DescriptionType.date : _issueSubtitleType;
 		}
